The suggestions sheet slides over the rest of the screen, but nothing behind it reacts. The content underneath stays at full brightness whether the sheet is open, closed or being dragged, so it competes with the suggestions for attention. While there are suggestions to show, darken whatever lies behind the sheet: strongest when the sheet is fully expanded, fading with the sheet as it slides, and gone once it is collapsed or hidden. An empty list must not darken the screen. The dim is visual only: touch handling, and the sheet states the presenter receives, must stay as they are.

The sheet callback registered in `setUpBottomSheet` receives two kinds of event. `onStateChanged` forwards each new state to the presenter, while `onSlide` has an empty body, and the comment beside it says that slide offsets are ignored. The one value that describes how far the sheet is open is therefore thrown away, and nothing in this callback changes the look of the area behind the sheet. That offset is exactly what a gradual dim needs.

The offset follows the convention of `BottomSheetBehavior`: 1 is fully expanded, 0 is collapsed, and values down to -1 lie between collapsed and hidden. The present parameter name, `state`, hides this, because it is a `Float` position and not one of the state constants. I rename it to `slideOffset`. Renaming an overridden parameter in an anonymous callback has no effect on the library that calls it.

I keep one number, `scrimFraction`, between 0 and 1, and derive the drawn alpha from it. Its setter invalidates the layout only when the value really changes, so repeated reports of the same position cost no redraw. Everything below collapsed is clamped to 0, because a sheet on its way from collapsed to hidden should not bring the dim back.

Slide events alone are not enough. `setUpBottomSheet` calls `expandBottomSheet()` before it adds the callback, and at that moment the view has not been laid out, so the behaviour simply records the expanded state. No slide is reported for that first expansion. If I relied on `onSlide` only, the sheet would open over undimmed content and the dim would appear only after the user had dragged it.

Moving the `expandBottomSheet()` call below the callback registration looks like the easy answer, but it does not help. Before the first layout the behaviour has no position to animate from, so it still has no slide to report. It would also risk sending the presenter an event before it has been started. I leave the order alone and bring the dim into line after layout, in an `onLayout` override that reads `bottomSheetBehavior.state` once the superclass has placed the children.

That override also covers a state restored from saved instance state, since restoration happens before the layout pass as well. Only the resting states are mapped: expanded gives 1, collapsed and hidden give 0. For dragging, settling and half expanded I keep the last slide value, because a layout pass in the middle of a drag must not make the dim jump. `onLayout` cannot run before the constructor has finished, so reading the `lateinit` behaviour there is safe.

The same mapping runs in `onStateChanged`. If the list is no taller than its peek height, the expanded and collapsed positions coincide, and the state can change without any movement to report. The state event is then the only signal. I update the dim before calling the presenter, because the presenter may drive the sheet again from inside `onBottomSheetStateChanged`, and a later update based on the older `newState` could overwrite the result. The presenter still receives the same raw constant for every change.

There is an awkward numeric case too. When the expanded and collapsed positions are equal, the offset is a quotient whose divisor can be zero, and some library versions may then hand over NaN. `coerceIn` lets NaN through, since all comparisons with it are false. I treat NaN as 0 explicitly, and the state mapping then supplies the right value when the sheet comes to rest.

For drawing, I considered a separate full-size view behind the list, but that means changing the layout resource and adding another child to the coordinator. A custom behaviour that supplies its own scrim is also possible, yet the behaviour is obtained with `BottomSheetBehavior.from`, so it is declared in the layout parameters and I would have to replace it there. Overriding `drawChild` keeps the whole feature in this class.

In `drawChild` I paint the rectangle just before the list itself is drawn. Anything drawn earlier is darkened, and the list ends up on top at its normal brightness. If the list is not visible, the framework normally does not draw it and no dim appears either. This does assume that the rows or the list have an opaque background, which probably holds for a sheet over other content but is worth checking on a device, because a transparent list would let the dim show through.

The empty list needs its own rule. The sheet is expanded during construction, probably before any suggestions have arrived, so a dim tied only to the position would darken the screen with nothing to read on it. I check `autocompleteAdapter.itemCount` at draw time and paint nothing when it is 0. `showSuggestions` currently only assigns the items, so I also invalidate the layout there. Otherwise, the sheet could stay expanded while the list changes between empty and filled, with no change in `scrimFraction` to trigger a redraw.

Some values make this concrete. With three suggestions and the sheet half way between collapsed and expanded, `onSlide` receives 0.5. Today the call does nothing, while with the new code the fraction becomes 0.5 and black is drawn with alpha 51, half of the maximum of 102. With an offset of -0.4, on the way to hidden, the fraction is clamped to 0 and nothing is drawn. At first layout with the sheet expanded, the fraction becomes 1 and the alpha is 102, but with zero items nothing is painted.

I deliberately do not make the dimmed area tappable. Tapping outside to collapse is a familiar pattern, but touches there may currently reach a search field or other content below this layout, and consuming them would change behaviour that nobody has asked to change. The constructor and the public view methods keep their signatures. The Dagger component's `render` and `ScrollStateListener` both take an `AutocompleteLayout`, and neither has to change.

A test should lay the view out with a few items and check that a pixel above the sheet is darkened although no slide has occurred. It should then repeat the check with an empty list and expect no dim. Feeding offsets 1, 0.5, 0, -1 and NaN should give alphas 102, 51, 0, 0 and 0. A further case should change from a filled list to an empty one without moving the sheet and expect the dim to disappear. Finally, it should confirm that the presenter still receives each state constant exactly once per change.

@@ -5,10 +5,15 @@
  * presenter, adapter and input manager first; then the list gets its adapter and scroll listener,
  * and the sheet behaviour is attached and expanded. Only then is the presenter started. Row taps
  * go through one of two callback sets, the item set or the dismiss set, whichever was bound last.
+ * While there are suggestions to show, the layout also dims whatever lies behind the sheet; the
+ * dim follows the sheet's position and never takes part in touch handling.
  */
 package io.dortatia.connect.mainScreen.features.autocomplete.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,19 @@
     private val scrollListener: ScrollStateListener = ScrollStateListener(this)
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<RecyclerView>
 
+    private val scrimPaint = Paint().apply { color = Color.BLACK }
+    /**
+     * How far the dim behind the sheet is faded in: 0 when the sheet is collapsed or hidden, 1 when
+     * it is fully expanded.
+     */
+    private var scrimFraction = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         init()
     }
@@ -63,17 +81,40 @@
         // BottomSheetBehavior.from throws if the recycler's layout params carry no bottom sheet
         // behaviour, so the inflated layout must declare one.
         bottomSheetBehavior = BottomSheetBehavior.from(autocompleteRecyclerView)
+        // No slide is reported for this first expansion; onLayout brings the dim into line.
         expandBottomSheet()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, state: Float) {
+            // Slide offsets only drive the dim; the presenter is not told about them.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                slideScrim(slideOffset)
             }
 
-            // Each new state is forwarded as the raw behaviour constant; slide offsets are
-            // ignored.
+            // Each new state is forwarded as the raw behaviour constant. The dim is updated first,
+            // because the presenter may move the sheet again from inside its handler.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                settleScrim(newState)
                 autocompletePresenter.onBottomSheetStateChanged(newState)
             }
         })
+    }
+
+    /**
+     * Follows a moving sheet. Offsets below 0 lie between collapsed and hidden and give no dim. The
+     * offset can be NaN when the expanded and collapsed positions coincide.
+     */
+    private fun slideScrim(slideOffset: Float) {
+        scrimFraction = if (slideOffset.isNaN()) 0f else slideOffset.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Matches the dim to a sheet at rest. Any other state keeps the value of the last slide.
+     */
+    private fun settleScrim(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> scrimFraction = 1f
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> scrimFraction = 0f
+        }
     }
 
     private fun setUpRecyclerView(context: Context) {
@@ -97,12 +138,23 @@
                 .render(this@AutocompleteLayout)
     }
 
+    /**
+     * A state set or restored before the first layout is never reported to the sheet callback, so
+     * the dim is matched to the current state here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        settleScrim(bottomSheetBehavior.state)
+    }
+
     override fun expandBottomSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun showSuggestions(autocompleteModelList: List<AutocompleteModel>) {
         autocompleteAdapter.items = autocompleteModelList
+        // The dim depends on whether the list is empty, even if the sheet does not move.
+        invalidate()
     }
 
     /**
@@ -135,6 +187,26 @@
         hideKeyboard()
     }
 
+    /**
+     * Paints the dim just before the list, so it covers what is drawn earlier but not the list.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === binding.autocompleteRecyclerView) {
+            drawScrim(canvas)
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun drawScrim(canvas: Canvas) {
+        val scrimAlpha = (MAX_SCRIM_ALPHA * scrimFraction).toInt()
+        // An expanded sheet without rows shows nothing, so it must not darken the screen.
+        if (scrimAlpha == 0 || autocompleteAdapter.itemCount == 0) {
+            return
+        }
+        scrimPaint.alpha = scrimAlpha
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+    }
+
     override fun bindItemCallbacks() {
         autocompleteAdapter.onItemClickListener = { index ->
             autocompletePresenter.onItemClick(index)
@@ -150,4 +222,11 @@
     override fun View.getLayoutId(): Int
         = R.layout.feature_autocomplete
 
+    private companion object {
+        /**
+         * Alpha of the dim behind a fully expanded sheet, out of 255.
+         */
+        private const val MAX_SCRIM_ALPHA = 102
+    }
+
 }
